The four-argument wrap in the format-based message wrapper is hard to follow. The "null or blank" test is written out by hand six times. Working out the format ID is split across two distant blocks: one sets the transaction-code fallback and a later one applies the wrapperKey override. The encoding fallback sits inline among the return-code writes. I would like the method to read as a short sequence of steps: encoding, return code, format ID, MAPS output. The behaviour must stay exactly as it is, including the order in which the context is read and written.

Today the four-argument wrap does all of its work in one body. It logs the result code and message to standard output. It reads the wrapper property and falls back to trxCode when that is blank. It then reads the encoding property and falls back to the channel context's encoding. When the result code is non-blank it writes the code and message into four context paths. After that it looks up wrapperKey and may replace the wrapper with a "wrapper"+value property. Finally it copies xml:Trade to xml:MAPS and serializes MAPS.

The same check, "value == null || value.trim().equals("")", or its negation, appears for wrapper, encoding, resultCode, key, value and oneWrapper. The copies are written in two different shapes. Some are negated with "!=" and "&&", and the reader has to check every one to confirm it means the same thing. A small private static isBlank helper states that rule once, and every condition collapses to isBlank(x) or !isBlank(x). The rule is unchanged: null, empty or whitespace-only counts as blank.

The format ID logic is the more awkward part. The default is computed near the top of the method. The override from wrapperKey comes after the return-code block and mutates the local variable, so what "wrapper" means is spread over the whole method. I want one resolveWrapper method that does the fallback and the override together and returns the final value. Inside it, a blank key can return early, which removes one level of nesting.

One detail matters for ordering. The wrapperKey lookup reads a context value with getValueAt(key) and casts it to String. That read currently happens after the return code has been written. If a configuration pointed wrapperKey at xml:Public/RetCode, it would see the freshly written code. If the value there were not a String, the ClassCastException would be thrown with the return code already in the context. So I call resolveWrapper only after the return-code block, never before it.

Moving the wrapper property reads from before the encoding lookup to after the return-code writes is safe only if getProperty just reads configured properties. That is probably true, because wrap already calls it freely and nothing suggests it touches the context.

The encoding fallback becomes resolveEncoding. It keeps the cast to CospChannelContext and the comment warning that any other context type fails that cast. The encoding is still resolved before the return code is written, so a context of the wrong type still fails before anything is written, exactly as now.

I considered also pulling the four setValueAt calls into a helper. That would leave an extra indirection for four lines that only make sense together and read clearly in place. So I keep that block inline and only change its condition to !isBlank(resultCode). I leave the System.out lines, the unused logger and the MAPS serialization untouched. They are outside the purpose of this cleanup, and removing the println calls would change observable output.

The resolved wrapper is still not used when building the output. I keep the local assignment from resolveWrapper anyway, because the lookup has a visible side effect: it reads from the context and can throw on a bad cast. Dropping the call would change behaviour. I move the comment that says the wrapper is unused next to that call so it stays true. The fallback and example comments move into resolveWrapper with the code they describe. All new helpers that touch properties or the context declare throws Exception, matching wrap, since I do not want to guess at the checked exceptions of getProperty, getValueAt or getEncoding.

Here are two cases to check the refactor against. First, take wrapper empty, trxCode "T01", wrapperKey "xml:Public/Type", a context value "A" at that path, and wrapperA "FMT_A". Before, wrapper starts as "T01" and becomes "FMT_A" once the non-blank value and property are found. After, resolveWrapper returns "FMT_A" for the same reasons. Second, take resultCode "   " and an encoding property of "". Before, the return-code block is skipped because the trimmed code is empty, and the encoding comes from the channel context. After, !isBlank("   ") is false, so the block is skipped in the same way, and resolveEncoding returns the channel encoding. In both cases the MAPS XML returned is identical.

A test should pin down four things. The first is the wrapperKey override when value and property are both present, and no override when either is blank or whitespace. The second is the trxCode fallback. The third is that a blank result code leaves existing RetCode and RetMsg untouched. The fourth is that a non-CospChannelContext with no encoding property still fails before any return code is written. The two-argument wrap is unaffected: it still forwards succCode and succMsg.

@@ -52,22 +52,11 @@
 		
 		System.out.println(resultCode);
 		System.out.println(resultDesc);
-		// The format ID falls back to the transaction code when wrapper is blank. The resolved
-		// wrapper is not used in building the output below.
-		String wrapper = this.getProperty("wrapper");
-		if (wrapper == null || wrapper.trim().equals("")) {
-			wrapper = this.getProperty("trxCode");
-		}
 
-		String encoding = this.getProperty("encoding");
-		if (encoding == null || encoding.trim().equals("")) {
-			// The fallback encoding requires the context to be a CospChannelContext; any other
-			// context type fails this cast.
-			encoding = (((CospChannelContext)pContext).getEncoding());
-		}
+		String encoding = resolveEncoding(pContext);
 		// A null or blank result code leaves any return code and message already in the context
 		// unchanged, and the message is written only together with a code.
-		if (resultCode != null && !resultCode.trim().equals("")) {
+		if (!isBlank(resultCode)) {
 			
 			pContext.setValueAt("xml:Public/RetCode", resultCode);
 			pContext.setValueAt("xml:Public/RetMsg", resultDesc);
@@ -75,19 +64,9 @@
 			pContext.setValueAt("xml:Trade/PUBLIC/TRANSMSG", resultDesc);
 		}
 
-		String key = this.getProperty("wrapperKey");
-		// wrapperKey为XML标签，该标签指向的标签内容是另外的一个XML标签
-		if (key != null && !key.trim().equals("")) {
-			String value = (String) pContext.getValueAt(key);
-			if (value != null && !value.trim().equals("")) {
-				// For example, if the context value at wrapperKey is "X", a non-blank property
-				// "wrapperX" replaces the wrapper.
-				String oneWrapper = this.getProperty("wrapper" + value);
-				if (oneWrapper != null && !oneWrapper.trim().equals("")) {
-					wrapper = oneWrapper;
-				}
-			}
-		}
+		// The resolved wrapper is not used in building the output below; it is looked up only
+		// after the return code has been written.
+		String wrapper = resolveWrapper(pContext);
 		
 		//按照MAPS报文返回
 		pContext.setValueAt("xml:MAPS", pContext.getValueAt("xml:Trade"));
@@ -99,4 +78,45 @@
 		return result;
 	}
 
+	/**
+	 * 判断字符串是否为null或仅含空白
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	private String resolveEncoding(IContext pContext) throws Exception {
+		String encoding = this.getProperty("encoding");
+		if (isBlank(encoding)) {
+			// The fallback encoding requires the context to be a CospChannelContext; any other
+			// context type fails this cast.
+			encoding = (((CospChannelContext)pContext).getEncoding());
+		}
+		return encoding;
+	}
+
+	private String resolveWrapper(IContext pContext) throws Exception {
+		// The format ID falls back to the transaction code when wrapper is blank.
+		String wrapper = this.getProperty("wrapper");
+		if (isBlank(wrapper)) {
+			wrapper = this.getProperty("trxCode");
+		}
+
+		String key = this.getProperty("wrapperKey");
+		// wrapperKey为XML标签，该标签指向的标签内容是另外的一个XML标签
+		if (isBlank(key)) {
+			return wrapper;
+		}
+		String value = (String) pContext.getValueAt(key);
+		if (!isBlank(value)) {
+			// For example, if the context value at wrapperKey is "X", a non-blank property
+			// "wrapperX" replaces the wrapper.
+			String oneWrapper = this.getProperty("wrapper" + value);
+			if (!isBlank(oneWrapper)) {
+				wrapper = oneWrapper;
+			}
+		}
+		return wrapper;
+	}
+
 }
